The catalogue home test follows only the newest edit record to its entry. The other record pages are never tapped, so a page that opens another record's entry would pass. The same test also walks the search, history and other buttons, so one broken record page hides whether those work.

Every record page the pager offers should be checked for its text, user name and the entry it opens, and the buttons should be judged on their own. A tap that starts no screen, or more than one, should fail at that tap with a readable message.

The first test waits for the history line, works out the newest record from the store, moves the pager to its first page and looks for the page showing that record's text. It compares the user name, taps the page and compares the `toyId`. That is sound for one record, but it says nothing about the others.

The fault most likely in a pager of records is a tap handler bound to the wrong item. Take two records: the newer has text "a", user "u1" and `toyId` "7", the older has "b", "u2" and "4". If every page opened "7", the present lines would find page "a", read "u1", get "7" and pass. Page "b" may well be built at that moment, but nobody taps it.

The second awkwardness is that the same method goes on to tap the history line, the search box and the rest. When the record page fails, the method stops and I learn nothing about those parts. They share only the opened screen, so I want them in a test of their own that opens the catalogue and waits for the records in the same way.

Splitting has a cost I have to pay for in `next`. Today it pops one intent and checks its class. A tap that starts its proper screen plus a second one passes that check, and the extra intent surfaces only when a later `next` pops it and blames the wrong tap. After the last tap of a test nothing surfaces at all. Once the record tap becomes the end of its own test, that accidental protection would go.

So `next` itself should insist that the queue is empty after the intent it took. With a history tap that starts `DbHistoryActivity` and then something else, the present code accepts the tap and fails at the search step. The new code fails at the history tap and names the screen that should have been alone. I also assert that the popped intent exists, because at present a dead button gives a bare null pointer failure on `getComponent()`.

For the record pages, the pager is the thing to walk. I take the smaller of the adapter's count and the number of records. The adapter may show only the latest few, in which case the count limits the walk, or it may report a very large count to wrap around, in which case the records limit it. I also require more than one page, since with a single page the test could not tell a page's own entry from another's.

The expected order is newest `createTime` first, compared as strings, as the present `max` does. I move that into a sorted snapshot taken under the store's lock. A stable sort with a reversed comparator keeps the first of equal times in front, which is also the one `max` returns, so the newest record stays the same choice. The history count then comes from the size of the same snapshot. The new walk does assume that the pages after the first follow the same order; the present comment states it only for the first page, so this is probably right rather than certain.

Finding the page at a given position is the delicate part. The pager exposes its children but not which position each one holds, and it keeps neighbours of the current page built. I could search by text, as `recordPage` does, and check the match. Two neighbouring records might carry the same text, though, and then the first match may be the wrong one and the test would fail on correct code.

Instead I tap every page that is built and note the text, the name and the `toyId` it opens. At each position the expected triple must be among them. On top of that, every triple must belong to some record in the store, so a wrong id on a neighbour is caught as well. In the example above, position 0 gives ["a", "u1", "7"], which is expected, and if the neighbour is built it also gives ["b", "u2", "7"], which no record has, so the test fails there. If it is not built yet, position 1 fails because ["b", "u2", "4"] is missing.

This has a limit that I accept: two neighbouring pages in swapped order could satisfy the check, because both are built together. Telling them apart would need the layout geometry, which seems too fragile for what it buys. What matters to a member is that the page they read opens the entry it talks about, and that is pinned down.

The pager also turns by itself every 2 s, as the comment beside `setCurrentItem` says. A single move followed by waiting could therefore drift away from the wanted page. I put the move inside the polled condition, so each poll returns to the position before looking for the record's text. `recordPage` remains the right tool for that, and only its comment about a single caller moving to the newest page needs to become general.

I leave the newest record's own checks as they are: text lookup, user name, tap and `toyId`. The new walk covers that page again, but the separate test states plainly that the first page is the newest record, and keeping it means no existing check becomes weaker. The walk's triples come from the same three fields, `context`, `userName` and `toyId`.

Three tests now need the records loaded, so the wait on the history line becomes a small helper that returns the line, since the counting test also reads it. Everything else uses what the class already relies on, apart from the standard collections and a few more JUnit assertions. What remains to be confirmed by running is that the seeded data holds at least two records with different entries, which a pager that turns pages strongly suggests.

@@ -8,6 +8,9 @@
 package com.android.ukelili.putong.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +26,11 @@
 import com.android.ukelili.putong.info.SubjectDetailActivity;
 import com.android.ukelili.view.DbEditView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,18 +70,21 @@
 	 * Pops the next started intent, checks its target class and returns its id extra: toyId for
 	 * the detail screen, albumId for any other. Screens that carry neither give null, which their
 	 * callers ignore. Robolectric keeps one queue of starts for the application, so reading
-	 * through home's shadow also returns what the catalogue started.
+	 * through home's shadow also returns what the catalogue started. A tap leads to one screen, so
+	 * the queue has to be empty afterwards.
 	 */
 	private String next(Class<?> screen) {
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull(screen.getName() + " should have started", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNull("only " + screen.getName() + " should have started", shadowOf(home).getNextStartedActivity());
 		return intent.getStringExtra(screen == DbDetailActivity.class ? "toyId" : "albumId");
 	}
 
 	/** The edit record page (DbEditView) of the pager that shows the text, or null. */
 	private static DbEditView recordPage(ViewGroup pager, String text) {
 		// Every pager child is cast to DbEditView, and only the pages the pager has built are
-		// searched, which is why the caller first moves to the newest record's page.
+		// searched, which is why callers first move to the page of the record they look for.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			DbEditView page = (DbEditView) pager.getChildAt(i);
 			if (text.equals(((TextView) page.findViewById(R.id.desTv)).getText().toString())) {
@@ -84,18 +94,48 @@
 		return null;
 	}
 
-	@Test
-	public void homeShowsTheEditRecordsAndLeadsToEachPart() {
-		DbActivity db = openCatalogue().get();
+	/** Waits until the edit records have loaded and returns the history line that counts them. */
+	private static TextView awaitHistory(DbActivity db) {
 		TextView history = (TextView) db.findViewById(R.id.historyTv);
 		// An empty history line means the records have not loaded yet.
 		Backend.await(() -> history.getText().length() > 0);
-		JSONObject newest;
+		return history;
+	}
+
+	/** The server's edit records, newest first, comparing createTime as strings. */
+	private List<JSONObject> recordsNewestFirst() {
 		synchronized (server.store) {
-			assertEquals("已有" + server.store.table("dbRecords").size() + "次编辑 · 查看编辑历史", history.getText().toString());
-			// The newest record is chosen by comparing createTime as strings.
-			newest = server.store.table("dbRecords").stream().max(Comparator.comparing(r -> r.getString("createTime"))).get();
-		}
+			return server.store.table("dbRecords").stream()
+					.sorted(Comparator.comparing((JSONObject r) -> r.getString("createTime")).reversed())
+					.collect(Collectors.toList());
+		}
+	}
+
+	/** What the page of a record has to show and open: its text, user name and toyId. */
+	private static List<String> facts(JSONObject record) {
+		return Arrays.asList(record.getString("context"), record.getString("userName"), record.getString("toyId"));
+	}
+
+	/** Taps every page the pager has built and returns what each showed and opened, as in facts. */
+	private List<List<String>> tapBuiltPages(ViewGroup pager) {
+		List<List<String>> tapped = new ArrayList<>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			DbEditView page = (DbEditView) pager.getChildAt(i);
+			String text = ((TextView) page.findViewById(R.id.desTv)).getText().toString();
+			String name = ((TextView) page.findViewById(R.id.nameTv)).getText().toString();
+			page.getChildAt(0).performClick();
+			tapped.add(Arrays.asList(text, name, next(DbDetailActivity.class)));
+		}
+		return tapped;
+	}
+
+	@Test
+	public void homeCountsTheEditRecordsAndShowsTheNewestFirst() {
+		DbActivity db = openCatalogue().get();
+		TextView history = awaitHistory(db);
+		List<JSONObject> records = recordsNewestFirst();
+		assertEquals("已有" + records.size() + "次编辑 · 查看编辑历史", history.getText().toString());
+		JSONObject newest = records.get(0);
 		ViewPager pager = (ViewPager) db.findViewById(R.id.viewPager);
 		pager.setCurrentItem(0, false); // the pager turns a page every 2 s; the newest record is the first page
 		DbEditView page = recordPage(pager, newest.getString("context"));
@@ -104,7 +144,36 @@
 		// carry the record's toyId.
 		page.getChildAt(0).performClick();
 		assertEquals(newest.getString("toyId"), next(DbDetailActivity.class));
-
+	}
+
+	@Test
+	public void everyRecordPageOpensItsOwnEntry() {
+		DbActivity db = openCatalogue().get();
+		awaitHistory(db);
+		List<JSONObject> records = recordsNewestFirst();
+		List<List<String>> known = records.stream().map(r -> facts(r)).collect(Collectors.toList());
+		ViewPager pager = (ViewPager) db.findViewById(R.id.viewPager);
+		int pages = Math.min(pager.getAdapter().getCount(), records.size());
+		assertTrue("a single page cannot be confused with another", pages > 1);
+		for (int i = 0; i < pages; i++) {
+			int position = i;
+			// The pager turns by itself, so each poll puts it back on the wanted page.
+			Backend.await(() -> {
+				pager.setCurrentItem(position, false);
+				return recordPage(pager, records.get(position).getString("context")) != null;
+			});
+			// Neighbouring pages are built too and may show the same text, so all of them are
+			// tapped: the wanted record has to be among them, and none may mix up two records.
+			List<List<String>> tapped = tapBuiltPages(pager);
+			assertTrue("page " + i + " should be " + known.get(i) + ", built: " + tapped, tapped.contains(known.get(i)));
+			assertTrue("a page at " + i + " matches no record, built: " + tapped, known.containsAll(tapped));
+		}
+	}
+
+	@Test
+	public void eachPartOpensItsScreen() {
+		DbActivity db = openCatalogue().get();
+		awaitHistory(db);
 		db.findViewById(R.id.historyTv).performClick();
 		next(DbHistoryActivity.class);
 		db.findViewById(R.id.searchLayout).performClick();
